DrawingMLExportCTLineProperties writes only what its line format defines itself. A width, dash, join, cap, compound style or arrowhead part that is undefined there is left out, so the reading application chooses the look. A caller that knows the right default must copy it into the document's own line format first. Let callers set an optional second line format, in a public field named `defaultLineFormat`, that supplies each of these values when the line's own format leaves it undefined. Defined values always win, line fill stays with the own format, and callers that set nothing get today's output.

Each getter concerned here asks one question of one object: does `lineFormat` define this property? If it does, the value is converted and returned. If it does not, the dash, join, width, cap and compound getters return null, and the arrowhead getters mark the part with -1. There is no second place to look, so an undefined property simply does not reach the output.

That is right when nobody knows better, but some callers probably do. The table writer sets a table as the shape together with a line format, and the shape properties classes for the two document kinds hand over a shape's line format. In such situations a default may well exist one level up, for instance on the table as a whole. Today the only way to use it is to write the missing values into the line's own format before export, which changes the document just to save it.

What I want is a second, optional `LineFormat` on this object, consulted property by property. I make it a public field next to `shape` and `lineFormat`, because that is how callers already configure this class: they construct it with the context and then assign the fields. A new constructor argument would either break those calls or need an overload, and it would sit oddly beside the two assigned fields.

The field holds null unless someone assigns it, and every getter has to treat null as no default. The rule I use is the same everywhere: pick `lineFormat` as the source if it defines the property, otherwise pick `defaultLineFormat`, then return a value only if the source is not null and defines the property. With no default assigned and an undefined property, the source is null and the result is null or -1 exactly as now. With a defined property the source is `lineFormat`, so the same getter on the same object is read as before.

The obvious alternative is to swap whole formats: use the default only when the own format is empty. That is too coarse. A border that sets only its dash style would then lose the default width, which is the very case where a default is useful. Merging both into a temporary `LineFormat` is another option, but it would need setters or a copy operation that I would have to check first, and it has to carry over the fact that a value is undefined. Reading from two sources needs neither.

I also consider one private helper that takes a property key and returns the source. The checks go through both `isDefined` and `isDefined_IntProperty`, and the type of the keys has to be looked up in `LineFormat` before such a signature can be written. A local source variable in each getter avoids that dependency and keeps the property being tested visible beside the value being read. It does mean a defined property is tested twice, which is a small price for one plain condition.

Arrowheads need more care than the rest, because one element carries three properties. Type, width and length are already tested independently, and an end is produced as soon as one of them is not -1. I keep that independence and choose a source for each part separately. A line that sets only its arrow type can then take width and length from the default. Choosing one source for the whole end would drop those parts again, and would contradict the rule used for every other property.

Take a line whose own format defines only a start arrow type of 1, with a default that defines a start width of 2 and a start length of 0. Under the present lines the parameter holds type 1, width -1 and length -1, and the default cannot be expressed at all. Under the new lines it holds 1, 2 and 0. If the default is left unset, the parameter is 1, -1 and -1 as it is today.

The width shows the same thing for a single value. When the own format defines no width, `getW` returns null today. With a default of 1.5 points it returns a width of 19050, since the conversion at 12700 per point is untouched and merely receives its number from the other format. If the own format defines 2 points, the result is 25400 whatever the default says.

A defined value has to win even when it produces no output. The cap getter maps styles 0 to 2 and gives null for any other defined value. If the own format defines a cap style of 7 and the default defines 0, the result stays null and does not become "rnd", because the source is chosen by whether the property is defined, not by whether the mapping succeeds. The compound style follows the same principle. Falling back on an unmappable value would hide what the document really contains.

The same reasoning covers a line that explicitly has no arrowhead. Whatever number stands for that, if it is defined on the own format it is passed on, and the default's arrow type does not replace it. Only a part the own format leaves undefined is open to the default, so an explicit choice by the user is never overruled.

I leave line fill out on purpose. Fill is probably more than one property, with colour and kind depending on each other, and mixing parts of it from two formats could give a combination neither format describes. The Javadoc on the field says that fill always comes from `lineFormat`, so a caller who assigns a default does not expect a colour from it.

The comments need attention as well. Those on the dash and join getters say null is returned when no style is defined, and the arrowhead comments say an undefined part stays -1. Once a default can step in, these hold only when neither format defines the value, so I reword them accordingly.

Tests should pin down three situations for every property: defined on the own format with a different default, undefined there but defined on the default, and undefined on both. They should also run each getter with `defaultLineFormat` left null, to guard the existing callers. For arrowheads I want the mixed case above at both the head and the tail, since the two getters use separate property keys and a mix-up between start and end would be easy to miss. A last check should confirm that neither format has changed after all the getters have run.

@@ -26,6 +26,16 @@
     /** shape's line properties */
     public LineFormat lineFormat;
 
+    /**
+     * Optional line properties that supply the values {@link #lineFormat} leaves undefined, or
+     * null when there are none.
+     * 
+     * Dash, join, width, cap, compound style and each part of the line ends are looked up
+     * separately, and a value defined in {@link #lineFormat} always wins. The line fill is not
+     * covered: it always comes from {@link #lineFormat}.
+     */
+    public LineFormat defaultLineFormat;
+
     /** The context. */
     protected DrawingMLExportContext context;
 
@@ -67,10 +77,12 @@
     public final DrawingMLEGLineDashProperties getEGLineDashProperties() {
 
         DrawingMLExportEGLineDashProperties retval = null;
-        // Returns null when no dash style is defined, so no dash element is written.
-        if (lineFormat.isDefined(LineFormat.DASH_STYLE)) {
+        LineFormat source = lineFormat.isDefined(LineFormat.DASH_STYLE) ? lineFormat
+            : defaultLineFormat;
+        // Returns null when neither format defines a dash style, so no dash element is written.
+        if (source != null && source.isDefined(LineFormat.DASH_STYLE)) {
             retval = new DrawingMLExportEGLineDashProperties(context);
-            retval.dashStyle = lineFormat.getDashStyle();
+            retval.dashStyle = source.getDashStyle();
         }
         return retval;
     }
@@ -83,10 +95,12 @@
     public final DrawingMLEGLineJoinProperties getEGLineJoinProperties() {
 
         DrawingMLExportEGLineJoinProperties retval = null;
-        // Returns null when no join style is defined.
-        if (lineFormat.isDefined(LineFormat.JOIN_STYLE)) {
+        LineFormat source = lineFormat.isDefined(LineFormat.JOIN_STYLE) ? lineFormat
+            : defaultLineFormat;
+        // Returns null when neither format defines a join style.
+        if (source != null && source.isDefined(LineFormat.JOIN_STYLE)) {
             retval = new DrawingMLExportEGLineJoinProperties(context);
-            retval.lineJoinType = Integer.valueOf(lineFormat.getJoinStyle());
+            retval.lineJoinType = Integer.valueOf(source.getJoinStyle());
         }
         return retval;
     }
@@ -98,18 +112,29 @@
      */
     public final DrawingMLCTLineEndProperties getHeadEnd() {
 
-        // create Line-end params; -1 marks an undefined value
+        // Each part comes from the line's own format if defined there, else from the default one.
+        LineFormat typeSource = lineFormat.isDefined_IntProperty(LineFormat.START_ARROW_HEAD) ? lineFormat
+            : defaultLineFormat;
+        LineFormat widthSource = lineFormat.isDefined_IntProperty(LineFormat.START_ARROW_WIDTH) ? lineFormat
+            : defaultLineFormat;
+        LineFormat lengthSource = lineFormat.isDefined_IntProperty(LineFormat.START_ARROW_LENGTH) ? lineFormat
+            : defaultLineFormat;
+
+        // create Line-end params; -1 marks a value that neither format defines
         DrawingMLLineEndParameter param = new DrawingMLLineEndParameter();
-        param.type = lineFormat.isDefined_IntProperty(LineFormat.START_ARROW_HEAD) ? lineFormat.getStartArrowHead()
-            : -1;
-        param.width = lineFormat.isDefined_IntProperty(LineFormat.START_ARROW_WIDTH) ? lineFormat.getStartArrowWidth()
-            : -1;
-        param.length = lineFormat.isDefined_IntProperty(LineFormat.START_ARROW_LENGTH) ? lineFormat
-            .getStartArrowLength() : -1;
+        param.type = typeSource != null
+            && typeSource.isDefined_IntProperty(LineFormat.START_ARROW_HEAD) ? typeSource.getStartArrowHead()
+            : -1;
+        param.width = widthSource != null
+            && widthSource.isDefined_IntProperty(LineFormat.START_ARROW_WIDTH) ? widthSource.getStartArrowWidth()
+            : -1;
+        param.length = lengthSource != null
+            && lengthSource.isDefined_IntProperty(LineFormat.START_ARROW_LENGTH) ? lengthSource.getStartArrowLength()
+            : -1;
 
         DrawingMLExportCTLineEndProperties retval = null;
-        // A head end is written only when at least one of type, width or length is defined; each
-        // undefined part stays -1.
+        // A head end is written only when at least one of type, width or length is defined in
+        // either format; each part undefined in both stays -1.
         if (!(param.type == -1 && param.width == -1 && param.length == -1)) {
             retval = new DrawingMLExportCTLineEndProperties(context);
             retval.properties = param;
@@ -124,18 +149,29 @@
      */
     public final DrawingMLCTLineEndProperties getTailEnd() {
 
-        // create Line-end params; -1 marks an undefined value
+        // Each part comes from the line's own format if defined there, else from the default one.
+        LineFormat typeSource = lineFormat.isDefined_IntProperty(LineFormat.END_ARROW_HEAD) ? lineFormat
+            : defaultLineFormat;
+        LineFormat widthSource = lineFormat.isDefined_IntProperty(LineFormat.END_ARROW_WIDTH) ? lineFormat
+            : defaultLineFormat;
+        LineFormat lengthSource = lineFormat.isDefined_IntProperty(LineFormat.END_ARROW_LENGTH) ? lineFormat
+            : defaultLineFormat;
+
+        // create Line-end params; -1 marks a value that neither format defines
         DrawingMLLineEndParameter param = new DrawingMLLineEndParameter();
-        param.type = lineFormat.isDefined_IntProperty(LineFormat.END_ARROW_HEAD) ? lineFormat.getEndArrowHead()
-            : -1;
-        param.width = lineFormat.isDefined_IntProperty(LineFormat.END_ARROW_WIDTH) ? lineFormat.getEndArrowWidth()
-            : -1;
-        param.length = lineFormat.isDefined_IntProperty(LineFormat.END_ARROW_LENGTH) ? lineFormat.getEndArrowLength()
+        param.type = typeSource != null
+            && typeSource.isDefined_IntProperty(LineFormat.END_ARROW_HEAD) ? typeSource.getEndArrowHead()
+            : -1;
+        param.width = widthSource != null
+            && widthSource.isDefined_IntProperty(LineFormat.END_ARROW_WIDTH) ? widthSource.getEndArrowWidth()
+            : -1;
+        param.length = lengthSource != null
+            && lengthSource.isDefined_IntProperty(LineFormat.END_ARROW_LENGTH) ? lengthSource.getEndArrowLength()
             : -1;
 
         DrawingMLExportCTLineEndProperties retval = null;
-        // A tail end is written only when at least one of type, width or length is defined; each
-        // undefined part stays -1.
+        // A tail end is written only when at least one of type, width or length is defined in
+        // either format; each part undefined in both stays -1.
         if (!(param.type == -1 && param.width == -1 && param.length == -1)) {
             retval = new DrawingMLExportCTLineEndProperties(context);
             retval.properties = param;
@@ -161,8 +197,10 @@
     public final DrawingMLSTLineWidth getW() {
 
         DrawingMLSTLineWidth retval = null;
-        if (lineFormat.isDefined(LineFormat.WIDTH)) {
-            double width = lineFormat.getWidth();
+        LineFormat source = lineFormat.isDefined(LineFormat.WIDTH) ? lineFormat : defaultLineFormat;
+        // Returns null when neither format defines a width.
+        if (source != null && source.isDefined(LineFormat.WIDTH)) {
+            double width = source.getWidth();
             DrawingMLSTCoordinate32 value = new DrawingMLSTCoordinate32();
             // Converts points to EMU at 12700 per point, truncating toward zero; e.g. 1.5 pt gives
             // 19050.
@@ -180,10 +218,12 @@
      */
     public final String getCap() {
         String retval = null;
-        if (lineFormat.isDefined(LineFormat.END_CAP_STYLE)) {
+        LineFormat source = lineFormat.isDefined(LineFormat.END_CAP_STYLE) ? lineFormat
+            : defaultLineFormat;
+        if (source != null && source.isDefined(LineFormat.END_CAP_STYLE)) {
             // Styles 0 to 2 map to rnd, sq and flat; any other defined value gives null, so no cap
-            // is written.
-            switch (lineFormat.getEndCapStyle()) {
+            // is written. The default format is not tried for such a value.
+            switch (source.getEndCapStyle()) {
                 case 0:
                     retval = "rnd";
                     break;
@@ -209,10 +249,12 @@
      */
     public final String getCmpd() {
         String retval = null;
-        if (lineFormat.isDefined(LineFormat.COMPOUND_STYLE)) {
+        LineFormat source = lineFormat.isDefined(LineFormat.COMPOUND_STYLE) ? lineFormat
+            : defaultLineFormat;
+        if (source != null && source.isDefined(LineFormat.COMPOUND_STYLE)) {
             // Styles 0 to 4 map to sng, dbl, thickThin, thinThick and tri; any other defined value
-            // gives null.
-            switch (lineFormat.getCompoundStyle()) {
+            // gives null. The default format is not tried for such a value.
+            switch (source.getCompoundStyle()) {
                 case 0:
                     retval = "sng";
                     break;
